The local face gallery used by silent detection only forgets a face when the count limit pushes it out. On a quiet device a face can stay in the gallery for days, so a person who returns much later is still reported as already seen rather than as a new person. Integrators need a way to set how long a stored face stays matchable. After that time the face should stop matching and count as new again. The default must keep today's behaviour, with no time limit, so existing callers are unaffected.

Right now the gallery is a pair of structures kept in step: the retrieval engine holds the features, and `featureQueue` holds their ids in insertion order. `saveFeature` is the only place either is changed. It picks a fresh `silence_` id and polls the head of `featureQueue` while the size is at or above `getMaxFeatureNumber()`, deleting each polled id from the engine. It then inserts the new feature and appends its id. The only way out of the gallery is this count-based eviction.

That means the age of an entry never counts. If the maximum is generous and traffic is low, a face stored in the morning is still in the engine in the evening. `checkFace` then calls `retrieve(feature, 1, 75)`, gets a hit with a valid `silence_` id, and answers `FACE_CHECK_ALREADY_EXIST`. For a "have we just seen this person" decision, what matters is how recently the face was seen, not how many other faces came after it. The count limit cannot express that.

I want an optional time limit per stored feature. The default of 0 turns it off, so nothing changes for the existing code paths. The audio processor calls `startLoading` and `checkFace`, and the proxy calls `release`. None of them needs to pass anything new, and the strings they get back keep their meaning.

The strategy object is where tunables come from today. But I only know of `getMaxFeatureNumber`, `isEngineSupported` and `isDeviceSupported` on it, and I must not invent a getter there. So the setting lives on the manager, with a synchronized setter and getter, `setFeatureExpireMillis` and `getFeatureExpireMillis`. Whoever owns the configuration can push a value in, probably right after `startLoading`. A value of 0 or below means never expire, which matches the defensive style of the eviction loop. That loop already treats a non-positive maximum as "drain everything" instead of failing.

To know an entry's age I need its insertion time. `featureQueue` is a public `Queue<String>` and other code may touch it, so I leave its type alone. I add a private `Queue<Long> featureTimeQueue` that grows and shrinks in exactly the same places. Every `add` to `featureQueue` in `saveFeature` gets a matching `add` of `SystemClock.elapsedRealtime()`. Every `poll` in the eviction loop gets a matching `poll` of the time queue. The alternative is a `LinkedHashMap` from id to time. That would duplicate the id bookkeeping and tempt me to stop using `featureQueue`, which is the public contract. The parallel queue is the smaller and safer choice.

`elapsedRealtime` is the right clock. The file already uses it for the extraction timings, it is monotonic, and it keeps counting through deep sleep. Because it never goes backwards and entries are only appended, the time queue is non-decreasing from head to tail. Expiry therefore only has to look at the head. Once the head is young enough, everything behind it is too.

The expiry logic goes into a private `removeExpiredFeatures(long now)`. It returns at once when the limit is 0 or below. Otherwise it keeps peeking at the head time, and while `now - savedTime` is at least `featureExpireMillis` it polls both queues and deletes the id from the engine. The engine may be null, for example when creation returned null, and then the delete is skipped. When something was dropped it logs how many entries went and how many are left. I choose "at least" rather than "more than" on purpose: a limit of 60000 then means a feature is matchable for strictly less than a minute.

The method has two callers. The first is `checkFace`, just before the empty-gallery shortcut. That order matters: if every stored feature has expired, the gallery should look empty and the face should be stored as new through the existing `featureQueue.size() == 0` path. It should not reach `retrieve` and match something stale. The second is the start of `saveFeature`, after its null-engine return. Payment results inserted through `insertPayFeature` then also clear out old entries before adding theirs, so expired features do not sit around taking count slots.

Locking stays as it is. `removeExpiredFeatures` is private and only reached from `checkFace` and from `saveFeature`. As far as I can tell, `saveFeature` itself is only called from synchronized methods. The setter and getter are synchronized on the same singleton, so changing the limit cannot interleave with a lookup.

Here is a worked example with the limit at 60000. Feature A is stored at elapsed time 10000 and feature B at 50000. The same person as A comes back at 80000. Today the queue has two entries, `retrieve` returns A's id, and the answer is `FACE_CHECK_ALREADY_EXIST`. With the change, A is 70000 old and gets dropped. B is 30000 old, so the loop stops there. The queue now holds only B, `retrieve` finds no match for A's face, the new feature is saved, and the answer is `FACE_CHECK_NEW_PEOPLE`. With the limit left at 0, the same sequence gives `FACE_CHECK_ALREADY_EXIST` exactly as now, because the method returns before touching anything.

There are a few edge cases. When the engine is null and `featureQueue` is empty, which is the "creation returned null" case, `saveFeature` returns before any time is recorded, so both queues stay empty together. After `release` the engine is null but `featureQueue` is not cleared. If a later `loadModel` then gets a null engine, expiry can still poll both queues in step and simply skips the engine delete. That is harmless, and it is no worse than today's stale ids. When the maximum is 0 or below, the eviction loop drains `featureQueue`. Since each poll there is paired with a time poll, the two queues still empty together. Changing the limit later applies to features already stored, judged by their own insertion times. I say so in the setter's comment so nobody expects only new entries to be affected.

A few comments need updating to stay true. The class header says the engine and `featureQueue` are kept in step by `saveFeature` alone. Now `removeExpiredFeatures` also removes entries, and there is a third structure. The `saveFeature` comment describes eviction purely by count, and it needs a note that expired entries go first and that the time is recorded. The comment in `checkFace` above the empty-queue check stays accurate, and I add a short one explaining why expiry runs before it. The `featureQueue` comment ("the head is the oldest and is evicted first") remains correct.

A test should pin down several things. First, with the default limit nothing is ever dropped by age. Second, with a positive limit, the head entry at exactly the limit is dropped while one just under it is kept. Third, `featureQueue` and the time queue have equal sizes after any mix of count eviction and expiry. Fourth, once every feature has expired, `checkFace` returns `FACE_CHECK_NEW_PEOPLE` through the empty-gallery path instead of consulting the engine. Faking the engine probably needs a seam the file does not have yet. So the first test can drive `saveFeature` and the expiry through the public setter and inspect `featureQueue`, with time controlled through the `now` argument where possible.

@@ -4,8 +4,10 @@
  * thread pool and registers this object as a result listener. Each successful payment result
  * (onEvent) then adds its face feature after a delay. checkFace compares the best face of a
  * detection frame with the gallery and adds it when no match is found. The methods that touch the
- * engine or featureQueue are synchronized on the singleton; engine ids and featureQueue are kept
- * in step by saveFeature alone.
+ * engine or featureQueue are synchronized on the singleton; engine ids, featureQueue and
+ * featureTimeQueue are kept in step by saveFeature and removeExpiredFeatures alone. When an expiry
+ * is set with setFeatureExpireMillis, features older than it are dropped before each lookup and
+ * each save, so a face seen long ago counts as new again.
  */
 package app.silence.feature;
 
@@ -54,8 +56,34 @@
      */
     public Queue<String> featureQueue = new LinkedList<>();
 
+    /**
+     * elapsedRealtime at which each id in featureQueue was stored, in the same order; it grows and
+     * shrinks together with featureQueue, so its head is always the oldest time.
+     */
+    private final Queue<Long> featureTimeQueue = new LinkedList<>();
+
+    /**
+     * How long a stored feature stays matchable, in milliseconds. 0 or below means features never
+     * expire and only the count limit evicts them, which is the default.
+     */
+    private long featureExpireMillis = 0;
+
     public static SilenceFeatureManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a stored feature may still be matched. Takes effect on the next checkFace or
+     * saveFeature; 0 or below turns expiry off. Features already stored are judged by their own
+     * insertion time, not by when the limit was set.
+     */
+    public synchronized void setFeatureExpireMillis(long expireMillis) {
+        featureExpireMillis = expireMillis;
+        XlogHelper.logInfo(TAG, "setFeatureExpireMillis: " + expireMillis);
+    }
+
+    public synchronized long getFeatureExpireMillis() {
+        return featureExpireMillis;
     }
 
     /**
@@ -186,6 +214,10 @@
             reporter.report();
             return "FACE_CHECK_NOT_INIT";
         }
+
+        // Expired features are dropped first so that they can neither match nor keep the gallery
+        // from looking empty.
+        removeExpiredFeatures(SystemClock.elapsedRealtime());
 
         // With nothing stored there is nothing to compare, so the face counts as new. This check
         // comes before the engine null check; if the engine is null, saveFeature stores nothing
@@ -245,15 +277,17 @@
 
 
     /**
-     * Picks a random id not already in featureQueue, evicts the oldest entries until there is
-     * room, then inserts the feature into the engine and appends its id. Example: max 3 and queue
-     * size 3, so one id is polled and deleted, leaving 2, then the add makes 3. If the max is 0 or
-     * below, eviction drains the queue, and the new id is still added.
+     * Drops expired entries, picks a random id not already in featureQueue, evicts the oldest
+     * entries until there is room, then inserts the feature into the engine and appends its id
+     * together with the current elapsedRealtime. Example: max 3 and queue size 3 with nothing
+     * expired, so one id is polled and deleted, leaving 2, then the add makes 3. If the max is 0
+     * or below, eviction drains the queue, and the new id is still added.
      */
     public final void saveFeature(byte[] feature) {
         if (mYTFaceRetrievalInt == null) {
             return;
         }
+        removeExpiredFeatures(SystemClock.elapsedRealtime());
         String featureId = null;
         while (true) {
             featureId = "silence_" + StringUtils.generateNonce(32);
@@ -263,6 +297,7 @@
         }
         while (featureQueue.size() >= SilenceDetectStrategy.getInstance().getMaxFeatureNumber()) {
             String deleteFeatureId = featureQueue.poll();
+            featureTimeQueue.poll();
             if (deleteFeatureId == null) {
                 break;
             }
@@ -274,6 +309,36 @@
             mYTFaceRetrievalInt.insertFeature(feature, featureId);
         }
         featureQueue.add(featureId);
+        featureTimeQueue.add(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every feature stored at least featureExpireMillis before now, oldest first, from both
+     * queues and from the engine when there is one. Does nothing while expiry is off. Only called
+     * from synchronized methods. Example: expiry 60000, features stored at 10000 and 50000, now
+     * 70000: the first is 60000 old and is dropped, the second is 20000 old and stays.
+     */
+    private void removeExpiredFeatures(long now) {
+        if (featureExpireMillis <= 0) {
+            return;
+        }
+        int removed = 0;
+        while (!featureTimeQueue.isEmpty()) {
+            long savedTime = featureTimeQueue.peek();
+            if (now - savedTime < featureExpireMillis) {
+                break;
+            }
+            featureTimeQueue.poll();
+            String deleteFeatureId = featureQueue.poll();
+            if (deleteFeatureId != null && mYTFaceRetrievalInt != null) {
+                mYTFaceRetrievalInt.deleteFeatures(new String[] {deleteFeatureId});
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            XlogHelper.logInfo(TAG, "removeExpiredFeatures count: " + removed +
+                    " left: " + featureQueue.size());
+        }
     }
 
     @Override
